Headings only reach the page list when they contain a span with class mw-headline that carries an id. Newer wiki markup often puts the id directly on the heading element, as in an h2 with id History and plain text inside. Those sections are missing from the page list entirely, so the table of contents comes out empty or partial. Headings should fall back to their own id when no headline span provides one, and the older span form must keep working as it does now. A heading that closes without any id should also stop collecting text.

When startElement meets a two-letter tag starting with h, it parses the level, starts a fresh headingText and clears headingId. headingId is only set later, when an element with class mw-headline and an id appears while headingLevel is not -1. In endElement, a close of a two-letter h tag adds a page list entry only if headingId is non-null, and only then resets the heading state. The id attribute of the heading element itself is read into the local id in startElement, but nothing keeps it, so a heading like h2 id="History" produces no entry.

There is a second effect. If a heading closes without a headline id, the reset branch never runs, so headingLevel stays at its value and headingText keeps being non-null. writeCharacters then appends every later piece of text to headingText until the next heading starts a new builder. The content is discarded, but the heading stays open in the handler's eyes for the rest of the section.

The fix I want is small. I keep the heading's own id in a new field, headingOwnId, set next to the existing reset of headingId when the level parses. The headline span's id stays the preferred source, since in older markup that is the anchor the rendered page links to, and the heading's own id becomes the fallback. A small private method, headingAnchor, returns the first of the two that is non-null and non-empty, or null. Treating an empty id as missing means an mw-headline with id="" no longer yields an entry with anchor "#"; it falls back to the heading's own id instead, or gives no entry.

I considered deriving an anchor from the heading text, turning spaces into underscores the way the wiki does. That would list every heading, but the written HTML would not necessarily carry a matching id, so the entry could point nowhere. The heading's own id is written out with the other attributes by writeAttributes, so "#" plus that id is a link target that should exist in the output. That makes the own-id fallback the safe choice.

In endElement I also tighten the close test. It now requires headingLevel to be set, headingText to be non-null, and localName to equal "h" followed by headingLevel, instead of any two-letter name starting with h. When that close arrives, the entry is added only if headingAnchor returns something, but the heading state, including headingOwnId, is reset either way. This ends the runaway text gathering for headings without any id and keeps a stray close such as hr from being taken as a heading close.

An example with new markup: h2 id="History" with text History. Today headingId stays null, so no entry is added and headingText goes on collecting the following paragraphs. After the change, headingOwnId is "History", the h2 close adds level 2, "#History", "History", and the state is cleared. An example with old markup: h2 containing span class mw-headline id "Early_life" with text Early life. Today this adds level 2, "#Early_life", "Early life". After the change headingOwnId is null and headingId is "Early_life", so the entry is the same. When both are present, say h2 id "X" wrapping a headline span with id "Y", the anchor is "#Y", matching the old behaviour for that markup.

Other parts of the handler are untouched. contentStarted and flushPending are still triggered at the heading's start exactly as before, because the own-id capture sits inside the same try block and does not affect the siteSub test. The parse-failure path for names like hr still sets headingLevel to -1 and leaves the rest alone. CollapsedDivHandler extends this class and calls through to startElement and endElement, so headings inside a collapsed lead box probably gain the same fallback, which seems right.

Comments need mending in three spots. The doc on the heading fields must mention the new field and the preference order. The comment above the mw-headline check says a heading without such an element is not added to the page list, which becomes false. The comment in endElement must describe the anchor choice and the unconditional reset at the matching close.

One subtlety is the level match. The string "h" plus headingLevel gives "h2" for level 2, which matches the lowercase local names this handler already compares against everywhere. A heading that never closes, which a well-formed parse should not produce, keeps the old behaviour of being replaced when the next heading starts.

Tests should pin four cases: an h2 with its own id and plain text gives one entry with that id and text; the span form gives the same entry as today; a heading with both ids prefers the span's id; and a heading with no id adds nothing, and text in a following paragraph does not end up in a later entry's text. An mw-headline span with an empty id inside an h3 with its own id should yield the h3's id.

@@ -51,11 +51,14 @@
 	boolean atStart = true;
 	
 	/**
-	 * Level of the open heading, or -1 when none. headingText gathers its text and headingId takes
-	 * the id of its mw-headline child.
+	 * Level of the open heading, or -1 when none. headingText gathers its text, headingId takes
+	 * the id of its mw-headline child and headingOwnId the id set on the heading element itself.
+	 * The child's id is preferred; the heading's own id is the fallback for markup without a
+	 * headline span.
 	 */
 	int headingLevel = -1;
 	String headingId = null;
+	String headingOwnId = null;
 	StringBuilder headingText = null;
 	
 	
@@ -80,6 +83,20 @@
 			appendBuilder(s);
 		}
 		pendingBlocks.clear();
+	}
+	
+	
+	/**
+	 * Returns the anchor for the open heading: the id of its mw-headline child when one was seen,
+	 * otherwise the id set on the heading element itself. Empty ids do not count. Returns null
+	 * when the heading has neither.
+	 */
+	private String headingAnchor() {
+		if (headingId != null && headingId.length() > 0)
+			return headingId;
+		if (headingOwnId != null && headingOwnId.length() > 0)
+			return headingOwnId;
+		return null;
 	}
 	
 	
@@ -176,12 +193,14 @@
 		
 
 		// A two-letter tag starting with h, such as h2, gives level 2. A name like hr fails
-		// parsing and sets the level to -1.
+		// parsing and sets the level to -1. The heading's own id, if any, is kept as the fallback
+		// anchor.
 		if (localName.length() == 2 && localName.charAt(0) == 'h') {
 			try {
 				headingLevel = Integer.parseInt(localName.substring(1));
 				headingText = new StringBuilder();
 				headingId = null;
+				headingOwnId = id;
 			} catch (NumberFormatException e) {
 				headingLevel = -1;
 			}
@@ -194,8 +213,9 @@
 		}
 
 
-		// The heading's id comes from an mw-headline element inside it. Without one, the heading
-		// is not added to the page list.
+		// The heading's id comes from an mw-headline element inside it. Without one, the id set on
+		// the heading element itself is used; with neither, the heading is not added to the page
+		// list.
 		if (headingLevel != -1 && hasClass(cls, "mw-headline") && id != null)
 			headingId = id;
 		
@@ -281,14 +301,18 @@
 		
 
 		
-		if (localName.length() == 2 && localName.charAt(0) == 'h' &&
-			headingLevel != -1 && headingText != null && headingId != null) {
-			// Adds the heading as level plus "#" + id, with its text. For example, an h3 with
-			// headline id History gives level 3 and "#History". The heading state is then reset.
-			context.state.pageList.addTypedEntry(headingLevel, "#" + headingId, headingText.toString());
+		if (headingLevel != -1 && headingText != null && localName.equals("h" + headingLevel)) {
+			// Closing the open heading adds it as level plus "#" + anchor, with its text. For
+			// example, an h3 with headline id History, or an h3 whose own id is History, gives
+			// level 3 and "#History". The heading state is reset at this close even when no anchor
+			// was found, so later text is not gathered into a closed heading.
+			String anchor = headingAnchor();
+			if (anchor != null)
+				context.state.pageList.addTypedEntry(headingLevel, "#" + anchor, headingText.toString());
 			headingLevel = -1;
 			headingText = null;
 			headingId = null;
+			headingOwnId = null;
 		}
 
 
